The location effect is hard to edit safely. Its header warns that the receiver, the observer, the disposable and the start call each take the same inputs in a different order. It never says what those orders are, and seven of the inputs are states of the same type, so a swapped argument still compiles. The registration also uses a bare broadcast action string, written twice, and bare numbers for the flag and the API level. The documentation should spell out each argument order where an editor will look for it, and the registration should read in the platform's own terms. Runtime behaviour must not change.

The effect builds four things from one set of inputs: the location manager, the handler, the context and seven `MutableState` values. The four are a `LocationProviderReceiver`, a `LocationLifecycleObserver`, a call to `LocationPickerKt.startLocationUpdates` and the returned `LocationDisposableEffect`. The comment at the top of the file says the three constructors and the start call take those inputs in different orders, and tells the reader to check each argument position. That warning leaves the work to the reader. To check a position today I have to lay the four argument lists side by side and compare them by eye. All seven states share one type, so the compiler gives no help when two are swapped.

The second awkward spot is the receiver registration. The action `"android.location.PROVIDERS_CHANGED"` is written out twice, once in each branch. The API level check compares against a bare 33, and the flag is a bare 4 that needs a comment to say it means "not exported". The platform already names all three. `LocationManager.PROVIDERS_CHANGED_ACTION` holds that exact action string, `Build.VERSION_CODES.TIRAMISU` is 33, and `Context.RECEIVER_NOT_EXPORTED` is 4. `LocationManager`, `Build` and `Context` are all imported, so no new import is needed.

I treat this as a documentation and readability change. The Javadoc gains HTML markup, and the code uses named platform constants in place of magic values. No call changes its arguments, its order or its timing.

First, the header comment that sits above the `package` line goes away, and its content moves into the class Javadoc. Keeping two overlapping summaries, one before the package and one on the class, is how they drift apart. The class Javadoc is what tooling and IDE hovers show. The new Javadoc keeps the old summary: the effect runs each time it is entered, registers a provider receiver and a lifecycle observer, starts updates right away through `LocationPickerKt`, and returns the handle that undoes both. It adds a `<ul>` giving the exact order for each of the four calls. I read the orders straight from the calls. The receiver takes gps, network, provider, enabled, callback, mode, active, then context, location manager and handler. The observer takes network, provider, enabled, callback, gps, mode, active and the same last three. The start call takes provider, enabled, callback, gps, mode, network, active and the same last three. The disposable takes owner, observer, context, receiver, provider, location manager, enabled, handler and callback. A closing paragraph says why the list matters: the states share a type, so a swap still compiles.

I considered a more structural fix, such as bundling the seven states into one holder so each constructor takes a single argument. That would change the public constructors of three other classes and the signature of `startLocationUpdates`. Those are probably called elsewhere, and this change is about the text and style of this file only. Documentation plus named constants removes the confusion without touching any signature.

Second, the constructor gets a Javadoc with an `@param` for each of its eleven parameters. Its own order is a fourth ordering: context, owner, location manager, four states, handler, then three more states. It matches none of the calls made in `invoke`, and saying so up front stops a reader from assuming it mirrors one of them.

I do not want to repeat the full position table for each state, because a second copy of the same table is what goes stale. Each state's `@param` instead says which collaborators receive it. Every state goes to the receiver, the observer and the start call. Only `providerState`, `enabledState` and `callbackState` also go to the disposable. That is the one fact the class list makes hard to see at a glance, because the disposable's list mixes states with other inputs.

For `owner`, the doc says the observer is attached to it and it is passed to the disposable, which matches the existing comment about removal targeting the same lifecycle. For `context` and `handler`, it says they are shared by all four.

Third, in the registration I build the `IntentFilter` once, from `LocationManager.PROVIDERS_CHANGED_ACTION`. Both branches then pass that single filter, which removes the duplicated literal. The branch condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and the three-argument call passes `Context.RECEIVER_NOT_EXPORTED`. The old "Flag 4" comment becomes redundant, and the comment above the `if` now says the flag marks the receiver as not exported.

The receiver's own comment names the constant rather than the raw action. It also notes that its order starts with gpsState and networkState, which is exactly where the observer and the start call depart from it.

Here is one example. On a device at SDK 33, the present lines register with the action `"android.location.PROVIDERS_CHANGED"` and flags 4. The new lines register with `PROVIDERS_CHANGED_ACTION`, which is that same string, and `RECEIVER_NOT_EXPORTED`, which is 4. At SDK 30 both versions take the else branch and call the two-argument overload with the same action. The branch boundary is still "33 and above" because TIRAMISU is 33, so SDK 32 still takes the two-argument path. The constants are resolved at compile time, so the calls made at run time are the same. Using `RECEIVER_NOT_EXPORTED` and `TIRAMISU` needs a compile SDK of at least 33. The existing code already targets the API 33 behaviour, so the build is probably already there, but that still has to be checked.

Fourth, the observer comment gets more precise. It currently says networkState comes first and gpsState fifth. The complete picture is that providerState, enabledState and callbackState each move up one place, while modeState, activeState and the last three arguments keep the receiver's positions. I checked this against both lists. In the receiver, provider, enabled and callback are third, fourth and fifth. In the observer they are second, third and fourth, and mode and active are sixth and seventh in both.

Fifth, the start-call comment keeps its point that updates begin at once. It adds that this order differs from both constructors, with providerState first and networkState sixth.

Sixth, the disposable comment keeps "removes the observer and unregisters the receiver on dispose". It adds how the arguments are laid out: owner and observer, then context and receiver, then the five shared inputs it keeps, with states and non-states interleaved. Those are providerState, locationManager, enabledState, handler and callbackState. I avoid saying why the disposable needs those five, because that lives in a class whose body I am not reading here.

Nothing that callers rely on changes. The class name, the constructor's parameter list and order, the `invoke` signature, the cast and null check on the scope, the order of registration, observer attachment and start, and the returned object all stay as they are.

A test cannot check the comments, but it can pin the behaviour I claim is unchanged. A Robolectric-style test could run `invoke` at SDK 32 and at SDK 33 and capture the registered filter and flags. It should assert one action, `"android.location.PROVIDERS_CHANGED"`, in both cases; flags equal to 4 at SDK 33; and the two-argument path at SDK 32. The same test could check that the owner's lifecycle received exactly one observer before updates started.

@@ -1,11 +1,3 @@
-/*
- * Starts location tracking each time the effect is entered for the composable that owns these
- * states. It builds a provider-change receiver and a lifecycle observer from the same location
- * manager, handler, context and seven states, then registers both. It starts updates right away
- * through LocationPickerKt and returns a disposable that is given the observer and receiver it
- * must undo. The three constructors and the start call take those inputs in different orders, so
- * check each argument position when editing.
- */
 package app.ui2;
 
 import android.content.Context;
@@ -20,9 +12,28 @@
 import runtime.MutableState;
 
 /**
- * DisposableEffect body for location tracking. It registers a receiver for location provider
- * changes and a lifecycle observer, then starts location updates. It returns the handle that
- * undoes both.
+ * DisposableEffect body for location tracking, run each time the effect is entered for the
+ * composable that owns these states. It registers a receiver for location provider changes and a
+ * lifecycle observer, then starts location updates right away through {@link LocationPickerKt}.
+ * It returns the handle that undoes both.
+ *
+ * <p>The receiver, the observer and the start call share the same location manager, handler,
+ * context and seven states, and the disposable gets a subset of them, but each takes its inputs
+ * in its own order. The orders are:
+ *
+ * <ul>
+ *   <li>{@link LocationProviderReceiver}: gps, network, provider, enabled, callback, mode,
+ *       active, then context, location manager, handler.
+ *   <li>{@link LocationLifecycleObserver}: network, provider, enabled, callback, gps, mode,
+ *       active, then context, location manager, handler.
+ *   <li>{@code LocationPickerKt.startLocationUpdates}: provider, enabled, callback, gps, mode,
+ *       network, active, then context, location manager, handler.
+ *   <li>{@link LocationDisposableEffect}: owner, observer, context, receiver, provider, location
+ *       manager, enabled, handler, callback.
+ * </ul>
+ *
+ * <p>The states all have the same type, so a swapped argument still compiles. Check each
+ * position against this list when editing any of these calls.
  */
 public final class LocationListenerEffect implements Function1<Object, Object> {
 
@@ -42,6 +53,22 @@
     private final MutableState modeState;
     private final MutableState activeState;
 
+    /**
+     * Captures the inputs for {@link #invoke}. This order matches none of the calls made in
+     * {@link #invoke}; see the class documentation for each of those orders.
+     *
+     * @param context context that registers the receiver, shared by all four collaborators
+     * @param owner lifecycle owner the observer is attached to, also passed to the disposable
+     * @param locationManager location manager shared by all four collaborators
+     * @param gpsState shared state; given to the receiver, the observer and the start call
+     * @param networkState shared state; given to the receiver, the observer and the start call
+     * @param providerState shared state; also given to the disposable
+     * @param enabledState shared state; also given to the disposable
+     * @param handler handler shared by all four collaborators
+     * @param callbackState shared state; also given to the disposable
+     * @param modeState shared state; given to the receiver, the observer and the start call
+     * @param activeState shared state; given to the receiver, the observer and the start call
+     */
     public LocationListenerEffect(
             Context context,
             LifecycleOwner owner,
@@ -85,7 +112,8 @@
         MutableState modeState = this.modeState;
         MutableState activeState = this.activeState;
 
-        // Receiver for android.location.PROVIDERS_CHANGED.
+        // Receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Its order starts with gpsState
+        // and networkState, which is where the observer and the start call below differ from it.
         LocationProviderReceiver receiver =
                 new LocationProviderReceiver(
                         gpsState,
@@ -98,22 +126,19 @@
                         context,
                         locationManager,
                         handler);
-        // API 33 and later use the three-argument overload that takes a flags value, while older
-        // levels use the two-argument form, which has no such flag.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Flag 4: receiver is not exported.
-            context.registerReceiver(
-                    receiver,
-                    new IntentFilter("android.location.PROVIDERS_CHANGED"),
-                    4);
+        IntentFilter providersChanged =
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // TIRAMISU and later use the three-argument overload so the receiver can be marked as not
+        // exported, while older levels use the two-argument form, which has no such flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, providersChanged, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(
-                    receiver,
-                    new IntentFilter("android.location.PROVIDERS_CHANGED"));
+            context.registerReceiver(receiver, providersChanged);
         }
 
         // The observer gets the same ten inputs as the receiver, but networkState comes first and
-        // gpsState fifth, unlike the receiver's order.
+        // gpsState fifth, so providerState, enabledState and callbackState each move up one place.
+        // Only modeState, activeState and the last three arguments keep the receiver's positions.
         LocationLifecycleObserver observer =
                 new LocationLifecycleObserver(
                         networkState,
@@ -132,7 +157,8 @@
         owner.lifecycle.addObserver(observer);
 
         // Updates start at once, after both listeners are registered, rather than waiting for a
-        // lifecycle event or a provider broadcast.
+        // lifecycle event or a provider broadcast. This order differs from both constructors:
+        // providerState leads and networkState is sixth.
         LocationPickerKt.startLocationUpdates(
                 providerState,
                 enabledState,
@@ -145,7 +171,10 @@
                 locationManager,
                 handler);
 
-        // Removes the observer and unregisters the receiver on dispose.
+        // Removes the observer and unregisters the receiver on dispose. It takes the owner and
+        // observer first, then context and receiver, then the five shared inputs it keeps with
+        // states and non-states interleaved: providerState, locationManager, enabledState, handler
+        // and callbackState.
         return new LocationDisposableEffect(
                 owner,
                 observer,
